Image downloads from a photo post fail for good on the first hiccup. A connection timeout, a dropped read or a momentary server error makes the image count as failed, and the activity is told so. On a flaky mobile connection that means posts regularly come out with missing images that would have downloaded fine a moment later. Each image should get a couple of further tries, with a short pause between them, when the failure looks temporary. Failures that will not change on another try, such as a missing image or a bad address, should still fail at once.

Today `run()` calls `download(file)` exactly once and turns its boolean straight into the outcome: true triggers the media scan and, for the last task, message 1; false sends message 0. Inside `download`, anything that is not a 2xx response returns false, and any exception, including a `SocketTimeoutException` from the 15 or 30 second timeouts or a reset in the middle of the copy loop, is caught by the single `catch (Exception e)`, which deletes the `.part` file and returns false. A boolean cannot tell a 503 from a 404, or a read timeout from an unparseable URL, so `run()` has no basis for deciding whether another try is worth it.

I want `download` to report one of three outcomes instead of a boolean: saved, a temporary failure, or a lasting failure. A small private enum fits better than an int code or a second boolean. `download` is private, so the caller in the activity, which only constructs the task and starts a thread, is unaffected.

The HTTP classification stays narrow. 5xx, 408 and 429 are the codes where waiting helps, so they count as temporary. Every other non-2xx code, including the 304 mentioned in the existing comment, stays a lasting failure, so that comment remains true. While I am there I read `getResponseCode()` once into a local rather than calling it twice, and the log text it produces stays the same. On the exception side, `MalformedURLException` has to be caught before `IOException` because it is a subclass and will never succeed on retry. Other `IOException`s, which cover timeouts and dropped streams, are temporary. Anything else that reaches the old catch-all stays a lasting failure. A failed `renameTo` stays a lasting failure too, because a rename that just failed is unlikely to succeed seconds later. The `.part` cleanup stays on the exception paths, so a retry always starts from an empty file. `FileOutputStream` would truncate the file anyway.

The retry loop belongs in `run()`, not inside `download`. Each attempt then gets a fresh `HttpURLConnection`, and the `finally` still disconnects after every attempt. The loop runs while the result is temporary and the attempt number is at most `MAX_ATTEMPTS`, which I set to 3. Before each retry it sleeps `RETRY_DELAY_MS * (attempt - 1)`, which gives 2000 ms before the second try and 4000 ms before the third. If the sleep is interrupted, the helper restores the interrupt flag and the loop stops with the last result, so a thread being cancelled is not held up. Each retry is logged with `LogUtil.e` in the same style as the existing failure lines. After the loop, `saved` is simply "result is SAVED", so everything below it in `run()` stays exactly as it is. Message 0 on failure, message 1 from the last task on success, and the dialog dismissal all keep their current order. The comment there about a failed last image sending 0 and never 1 still holds, because that now applies after the retries have run out.

Here are two examples. Suppose an image URL answers 503 once and then 200. Today the task returns false, message 0 is sent, and no file exists. With the retry, the first attempt gives TRANSIENT, the task waits 2000 ms, the second attempt saves the file, the scan broadcast goes out, and no message 0 is sent. Suppose instead the URL answers 404. Today and afterwards alike, `404 / 100` is 4, the result is a lasting failure, the task makes no retry and waits no time, and message 0 is sent as before.

There is a cost to keep in mind. In the worst case a task that times out three times now takes about three times the timeout plus 6 seconds of pauses before it reports. For the last task, that also delays the dialog dismissal. The delays are bounded and only happen on failures that really might recover, so I accept that.

The class comment should say that temporary failures are retried before message 0 is sent, so that the documented contract matches the behaviour.

A test should pin down several things: a 503-then-200 sequence ends in a saved file with no message 0, three consecutive timeouts end in exactly one message 0 after three connections, a 404 opens exactly one connection, and a malformed URL fails without sleeping. It should also check that an interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -16,17 +16,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads one image of a parsed photo post into the image folder under fileName and tells the
  * media scanner. Reports to the activity's saveHandler: what 0 on a failure, what 1 once the last
- * image is done; the last task also closes the progress dialog.
+ * image is done; the last task also closes the progress dialog. Temporary failures (timeouts,
+ * dropped connections, 5xx, 408 and 429) are retried before what 0 is sent.
  */
 public final class ImageDownloadTask implements Runnable {
+    // A dropped connection or a busy server gets up to two more tries, waiting a little longer
+    // before each one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Outcome of one download attempt; only TRANSIENT is worth another try. */
+    private enum Attempt {
+        SAVED, TRANSIENT, FAILED
+    }
+
     public final NetPhotoWaterMarkActivity activity;
     public final String url;
     public final String fileName;
@@ -44,7 +57,15 @@
         // No separator is inserted, so the directory string is expected to end in one, e.g.
         // "…/images/" + "a.jpg".
         File file = new File(Config.getImageExtractStorageDirectory(activity) + fileName);
-        boolean saved = download(file);
+        Attempt result = download(file);
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && result == Attempt.TRANSIENT; attempt++) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            LogUtil.e("TAG", "retrying image download (" + attempt + "/" + MAX_ATTEMPTS + "): " + url);
+            result = download(file);
+        }
+        boolean saved = result == Attempt.SAVED;
         Handler handler = activity.saveHandler;
         if (saved) {
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -67,7 +88,17 @@
         }
     }
 
-    private boolean download(File file) {
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private Attempt download(File file) {
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
@@ -78,9 +109,11 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10)");
             // Integer division keeps only 2xx codes: 200 and 206 give 2, while 304 gives 3 and the
             // download fails.
-            if (connection.getResponseCode() / 100 != 2) {
-                LogUtil.e("TAG", "image download failed: HTTP " + connection.getResponseCode() + " " + url);
-                return false;
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                LogUtil.e("TAG", "image download failed: HTTP " + code + " " + url);
+                // 5xx, 408 and 429 usually clear up on their own; other codes will not change.
+                return code / 100 == 5 || code == 408 || code == 429 ? Attempt.TRANSIENT : Attempt.FAILED;
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
@@ -89,12 +122,19 @@
                     out.write(buffer, 0, len);
                 }
             }
-            // A failed rename makes the download count as failed.
-            return part.renameTo(file);
+            // A failed rename makes the download count as failed, and it is not retried.
+            return part.renameTo(file) ? Attempt.SAVED : Attempt.FAILED;
+        } catch (MalformedURLException e) {
+            LogUtil.e("TAG", "image download failed: " + e.getMessage());
+            return Attempt.FAILED;
+        } catch (IOException e) {
+            LogUtil.e("TAG", "image download failed: " + e.getMessage());
+            part.delete();
+            return Attempt.TRANSIENT;
         } catch (Exception e) {
             LogUtil.e("TAG", "image download failed: " + e.getMessage());
             part.delete();
-            return false;
+            return Attempt.FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
